Binding a complete article to the study status row allocates a fresh click handler for the reset link every time, even when the holder is only being recycled during scrolling. Rebinding should not create that garbage, and tapping reset must still act on the article currently displayed.

On every complete bind, the holder builds an anonymous GKOnClickListener whose only per-article content is the captured article. LessonAdapter calls bind on this holder with the row's lesson detail, so this probably runs while the list scrolls, where short-lived garbage is least welcome. Each object is small, but the work is redundant: the click behaviour is identical each time, and only the article differs.

I want the listener to live as long as the holder and read its article from a field that bind updates. Attaching it once in the constructor would save slightly more, but the in-progress branch deliberately sets the listener to null, so I keep attaching and detaching and only stop allocating. The field holds the article rather than a copied id, because getId() is called at click time today and that should stay so. The exposure tracking call stays on each complete bind, since the tracker arrives through bind.

Take one holder bound to a complete article with id 7 and then to a complete article with id 9. At present that creates two listeners, and a tap after the second bind posts a LessonEvent for 9. With the field, both binds attach the same listener, the second bind replaces the article, and the tap still posts 9. If the holder is next bound to an in-progress article, the link is hidden and its listener removed as now. I also clear the field there, so the holder does not keep the old article alive; with the listener detached, nothing reads the empty field.

The article has to be stored before the listener is attached, so the two never disagree. One thing still to check is whether GKOnClickListener keeps state between clicks, such as a repeat-tap guard, because that state would now survive a rebind. A test should bind 7 then 9 and expect one event for 9, then cover complete, in-progress and complete again on one holder.

@@ -30,6 +30,17 @@
 
     private final TextView resetText;
 
+    // Article the reset link acts on; set only while the link is shown.
+    private ColumnArticle resetArticle;
+
+    // Created once per holder so that binding a complete article allocates no listener.
+    private final View.OnClickListener resetListener = new GKOnClickListener() {
+        @Override
+        protected void onClicked(int id, View view) {
+            RxBus.post(new LessonEvent(resetArticle.getId()));
+        }
+    };
+
     public StudyStatusViewHolder(View itemView) {
         super(itemView);
         iconView = (ImageView) findView(R.id.image_view_icon);
@@ -52,18 +63,15 @@
             // Tracking is registered on each complete bind because the tracker is passed to bind,
             // not to the constructor.
             ExposureEvents.trackView(resetText, trackingInfo);
-            resetText.setOnClickListener(new GKOnClickListener() {
-                @Override
-                protected void onClicked(int id, View view) {
-                    RxBus.post(new LessonEvent(article.getId()));
-                }
-            });
+            resetArticle = article;
+            resetText.setOnClickListener(resetListener);
         } else {
             statusText.setText("学习中");
             iconView.setBackgroundResource(R.drawable.icon_studing);
 
             resetText.setVisibility(View.GONE);
             resetText.setOnClickListener(null);
+            resetArticle = null;
         }
     }
 
